The posts tests repeat the same plumbing in nearly every assertion. Both PostActivity tests build the activity with an identical intent-and-setup sequence that differs only in the post id. Throughout the file, text views are fetched with inline casts and read with getText().toString(), and list rows are built inline. The noise hides what each test checks and makes new cases tedious to write. The tests should read as statements about the screens, with this plumbing written once. Every existing check, wait and expected value must stay exactly as strict as it is now.

The file has three tests. The first drives PostsActivity and inspects two list rows. The other two drive PostActivity for a stored-elsewhere post and for a missing one. All three spend most of their lines on the same few mechanical steps rather than on what they assert.

The clearest repetition is opening PostActivity. postScreenLoadsAPostNotYetStored and postScreenForAPostTheServerLacksKeepsTheHeaderAsInflated each create an Intent for PostActivity, put a "post_id" extra, and call Robolectric.buildActivity(PostActivity.class, intent).setup().get(). The only difference is the literal 1L or 99L. The second repetition is reading text. The expression ((TextView) x.findViewById(id)).getText().toString() appears for the row's post_text, for the created_at field and for the missing post's post_text. author.getText().toString() and comments.getText().toString() do the same on views already in hand. The third is the row lookup: list.getAdapter().getView(position, null, list) appears once for position 0 and once for position 1.

I want to put each of these in one small helper next to color, which already follows this pattern. openPost(long postId) builds and sets up the activity. row(ListView, int) returns an adapter view built without a recycled view. textView returns a TextView from a root. text(TextView) returns the shown text as a String.

textView needs two overloads, one for a View root and one for a PostActivity. The rows are plain Views, while the later tests call findViewById on the activity. I prefer an overload on PostActivity over going through the window's decor view. The decor view would be a different lookup path from the one the tests use now, and I do not want the refactor to change which view is found. Both overloads keep the explicit cast. It is harmless where the platform's generic findViewById would infer TextView, and it matches the casting style the file already uses for the activity lookups.

One alternative is a single helper that returns the string directly from a root and an id. Several places need the TextView itself, though. The author view is checked for both text and getCurrentTextColor, and the comments view for visibility and text. Keeping the lookup and the string extraction separate lets every call site use whichever it needs without fetching the view twice. Where only the string matters, the two compose as text(textView(parking, R.id.post_text)).

The parameter type of openPost matters. The click test asserts opened.getLongExtra("post_id", 0) equals 1L, so PostActivity probably reads the id as a long. If a helper took an int, or if a caller passed an int literal to a helper that forwarded it unchanged, the extra would be stored as an Integer and a long read would fall back to the default. Declaring the parameter as long means openPost(1L) and even openPost(1) both put a long extra, exactly as the current code does with its 1L and 99L literals.

The waits need care because they depend on null handling. In the second test, idleUntil checks that post_text is non-null and then that its length is above zero. In the third, it checks that the fragment is a PostHeaderFragment and that post_text is non-null. Casting null to TextView is legal in Java, so textView(activity, R.id.post_text) returns null before the header is inflated, just as the bare findViewById does now. The && still short-circuits before length() is called. Both conditions keep their meaning and their order. The first test's idleUntil on list.getCount() and the second wait on the "GET posts/99" request are left alone.

Two examples show the behaviour is unchanged. For row 0 today, ((TextView) parking.findViewById(R.id.post_text)).getText().toString() yields "Parking". After the change, parking comes from row(list, 0), which makes the same getAdapter().getView(0, null, list) call, and text(textView(parking, R.id.post_text)) yields "Parking" as well. For the missing post, the current code builds an intent with post_id 99L and, after the waits, reads "" from post_text. openPost(99L) puts the same long extra on the same component, and text(textView(activity, R.id.post_text)) still has to equal "". An empty text passes. A null view would still fail with an exception, exactly as today.

Nothing is loosened anywhere. Every assertEquals keeps its expected value and still compares the same property of the same view. The visibility check on the parking row's post_comments stays on a plain findViewById because it needs only getVisibility(), and wrapping it would add nothing. The cursor check on recent_comments occurs only once, so I leave it inline rather than invent a helper with a single caller. The comments in the file remain accurate: the one about post_text existing only after inflation still describes the wait, and the one about the 14:30 UTC conversion still sits above the created_at assertion.

No import changes are needed. Intent is still used in the first test for the started activity, and Robolectric still builds PostsActivity there and PostActivity inside openPost. TextView, View and ListView remain in use through the helpers. The helpers are package-private like color, so AppTest and other tests are unaffected, and no name another file might use is changed.

What should stay pinned down is that each test still observes the same thing through the new helpers. The first test still proves both rows loaded, the provider stored the joined comment string, and the two authors' names take the secondary_text and action_text colours. The second still proves the fetched post's title, author, author colour and local time, and the GET request. The third still proves that a missing post leaves post_text empty after its request has gone out. With the plumbing in one place, a future case such as a post with no author needs only openPost, one wait and a few text reads.

@@ -31,6 +31,30 @@
         return gathering.getDesign().getColors().getColor(name);
     }
 
+    // Starts PostActivity for one post, passing its id as the long post_id extra.
+    PostActivity openPost(long postId) {
+        Intent intent = new Intent(context, PostActivity.class).putExtra("post_id", postId);
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    // Builds the list row at position without reusing a previous view.
+    View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    TextView textView(PostActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    // The shown text as a String, so it compares with assertEquals.
+    String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void postsScreenListsTheServersPostsNewestFirstAndOpensOne() {
         // The second server record loses its comments, so its row must hide the comments view.
@@ -49,20 +73,20 @@
                 stored.getString(stored.getColumnIndex("recent_comments")));
         stored.close();
 
-        View parking = list.getAdapter().getView(0, null, list);
-        assertEquals("Parking", ((TextView) parking.findViewById(R.id.post_text)).getText().toString());
-        TextView author = parking.findViewById(R.id.post_author_name);
-        assertEquals("Front Desk", author.getText().toString());
+        View parking = row(list, 0);
+        assertEquals("Parking", text(textView(parking, R.id.post_text)));
+        TextView author = textView(parking, R.id.post_author_name);
+        assertEquals("Front Desk", text(author));
         assertEquals(color("secondary_text"), author.getCurrentTextColor());
         // GONE rather than an empty text, so the view takes no space in the row.
         assertEquals(View.GONE, parking.findViewById(R.id.post_comments).getVisibility());
 
-        View welcome = list.getAdapter().getView(1, null, list);
+        View welcome = row(list, 1);
         // Unlike row 0, this row's author name uses action_text.
-        assertEquals(color("action_text"), ((TextView) welcome.findViewById(R.id.post_author_name)).getCurrentTextColor());
-        TextView comments = welcome.findViewById(R.id.post_comments);
+        assertEquals(color("action_text"), textView(welcome, R.id.post_author_name).getCurrentTextColor());
+        TextView comments = textView(welcome, R.id.post_comments);
         assertEquals(View.VISIBLE, comments.getVisibility());
-        assertEquals("Bo Diaz: Great to be here\nCy Park: See you at the keynote", comments.getText().toString());
+        assertEquals("Bo Diaz: Great to be here\nCy Park: See you at the keynote", text(comments));
 
         // Clicking row 1 must start PostActivity with post_id 1.
         list.performItemClick(welcome, 1, list.getItemIdAtPosition(1));
@@ -73,35 +97,33 @@
 
     @Test
     public void postScreenLoadsAPostNotYetStored() {
-        Intent intent = new Intent(context, PostActivity.class).putExtra("post_id", 1L);
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        PostActivity activity = openPost(1L);
         // post_text exists only after the header is inflated and has text only after the post
         // loads, so both are awaited.
-        idleUntil(() -> activity.findViewById(R.id.post_text) != null
-                && ((TextView) activity.findViewById(R.id.post_text)).length() > 0);
+        idleUntil(() -> textView(activity, R.id.post_text) != null
+                && textView(activity, R.id.post_text).length() > 0);
 
         // The title comes from the loaded post.
         assertEquals("Welcome to the State Conference!", activity.getTitle().toString());
-        TextView author = (TextView) activity.findViewById(R.id.post_author_name);
-        assertEquals("Ann Lee", author.getText().toString());
+        TextView author = textView(activity, R.id.post_author_name);
+        assertEquals("Ann Lee", text(author));
         assertEquals(color("action_text"), author.getCurrentTextColor());
         // 14:30 UTC is 8:30 in the gathering's time zone (America/Chicago)
-        assertEquals("March 2, 2015 8:30 AM", ((TextView) activity.findViewById(R.id.post_created_at)).getText().toString());
+        assertEquals("March 2, 2015 8:30 AM", text(textView(activity, R.id.post_created_at)));
         // The post was not stored beforehand, so it must have been fetched.
         assertTrue(server.requests.contains("GET posts/1"));
     }
 
     @Test
     public void postScreenForAPostTheServerLacksKeepsTheHeaderAsInflated() {
-        Intent intent = new Intent(context, PostActivity.class).putExtra("post_id", 99L);
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        PostActivity activity = openPost(99L);
         // Waits first for PostHeaderFragment to hold the content container with post_text
         // inflated, then for the request for 99, so the check below follows the fetch.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PostHeaderFragment
-                && activity.findViewById(R.id.post_text) != null);
+                && textView(activity, R.id.post_text) != null);
         idleUntil(() -> server.requests.contains("GET posts/99"));
 
         // With no post returned, post_text keeps its inflated empty text.
-        assertEquals("", ((TextView) activity.findViewById(R.id.post_text)).getText().toString());
+        assertEquals("", text(textView(activity, R.id.post_text)));
     }
 }
